The forward call chains report tests check the CSV export much less carefully than the text. Only one test compares a whole CSV row. Another matches a chain without its row boundaries. The cycle chain, the " !" marker, chains hidden by a restriction, container chains and the depth limit of a rerun are checked in the text only. So a CSV that drops a marker, keeps a hidden or cut-off program, or leaves out a container chain would still pass. Every chain the tests expect in the text should also be checked as an exact CSV row.

The tests run the forward report through ChainsRun and read five outputs: the trimmed text lines from `lines()`, the raw `text`, the `csv` string, the tooltip and the printed message. The CSV is the export users take into other tools, and its rows are exactly what they sort, filter and diff. Yet only `chainsSummaryAndCsv` checks a whole row, `"\r\nPAYROLL,EMPREAD,DBACCESS\r\n"`. Every other CSV check is a loose substring or a note line.

The weakest of these is in `depthLimitMarksWhatGoesOn`. It checks `r.csv.contains("PAYROLL,PAYCALC,TAXCALC *")` without the line breaks, so a longer row that merely contains that text would also pass. Nothing there shows that the EMPREAD chain stays unmarked in the CSV, or that RATES, three calls deep, stays out of the CSV as it stays out of the text.

`restrictedNamesAreMarkedOrHidden` checks the " !" marker only in the text. It checks the CSV only for the escaped note. For the hidden case it checks only that `text` lacks DBACCESS. A CSV writer that ignores the visibility preference, or drops the marker, would go unnoticed.

`restrictedInputWithHiddenCalleesIsShownMarked`, `containersReportTheirChildren` and `rerunWithEqualParametersReusesTheReport` never look at `csv` at all. The container test is the most exposed. Its chain cells hold names such as `BILLPKG:BILLCALC`, which are built differently from plain program names, and the SCL standard procedures are left out only in the text as far as the tests know.

The file's own comment already states the row format: CSV rows end in CRLF and hold one program per cell. So the precise way to find a row is to look for CRLF, the cells joined by commas, then CRLF. That cannot match part of a longer row. Writing that string by hand in every test invites typos and hides the cells among escapes. I will add one private static helper, `assertCsvRow(ChainsRun r, String... cells)`. It builds the row with `String.join(",", cells)` and asserts that `r.csv` contains it, with the trimmed row in the failure message so a failure says which chain is missing. It uses only what the file already has plus the standard library, so no import is needed.

I considered a second helper for absent rows. But the negative checks vary: a program name anywhere in the CSV, or one exact unmarked row. A plain `assertFalse(r.csv.contains(...))` reads clearly enough in each place, and it matches how the file already checks the text.

Now the cases. In `chainsSummaryAndCsv` the existing DBACCESS row check becomes a helper call with the same meaning. The cycle chain gains its row, PAYROLL, PAYCALC, TAXCALC, RATES, TAXCALC. That shows the CSV also closes the chain on the repeated program instead of stopping early or looping. The comment about searching with line breaks moves to the helper, and the remaining comment says that one program sits in each cell and that the cycle row closes on the repeated program too.

In `depthLimitMarksWhatGoesOn` the loose TAXCALC check becomes the exact row with cells PAYROLL, PAYCALC and "TAXCALC *". That is a stricter check, not a looser one. For the cells "PAYROLL", "PAYCALC", "TAXCALC *" the helper searches for "\r\nPAYROLL,PAYCALC,TAXCALC *\r\n", while today any row merely containing "PAYROLL,PAYCALC,TAXCALC *" passes. The unmarked EMPREAD row and the absence of RATES from `csv` join it, mirroring the text checks above them.

In `restrictedNamesAreMarkedOrHidden`, the first run gains the marked row ending in "DBACCESS !". It also gains a check that the unmarked row "\r\nPAYROLL,EMPREAD,DBACCESS\r\n" is absent. Because the search includes the closing CRLF, that unmarked row is not a substring of the marked one, so the negative check means something. With the current lines, a CSV writing the row without " !" passes the test. With the new lines it fails on both checks. The hidden run gains the row PAYROLL, EMPREAD. It also gains a check that DBACCESS appears nowhere in `csv`, which covers the escaped note too, because the hidden run's restriction list is not expected to be printed under that name. Strictly, that expectation rests on the text check already in place, which asserts that `text` lacks DBACCESS. The test already relies on the text and CSV carrying the same content.

In `restrictedInputWithHiddenCalleesIsShownMarked` the input section is the single cell "EMPREAD !". Its row is "\r\nEMPREAD !\r\n", and DBACCESS must be missing from `csv` just as its only caller is not expanded.

In `containersReportTheirChildren` I check the three container chains as rows: the BILLCALC chain, the BILLPRT chain that starts at the sibling, and the NIGHTLY chain down to DBACCESS. I also check that ASSIGN_FILE is absent from `csv`. The colon inside those names needs no CSV quoting, the same way " *" needs none in the existing depth limit check, so the plain joined form is right.

In `rerunWithEqualParametersReusesTheReport` the limited run already shows "Call chain depth limit: 3" in its text. I add the same line in `csv`, as the depth limit test does for 2, and the row EMPREAD, DBACCESS. That chain ends after one call, well within 3, so it must carry no " *". This confirms that the new print's CSV is rebuilt for the new limit and not carried over from the cached one.

Some edge cases need checking. Every expected row follows a header, so a leading CRLF always exists. The existing check already assumes a trailing CRLF after a chain row, which matches the stated rule that rows end in CRLF. None of the cells contain a comma or a quote, so none would be escaped and the joined form is exact. The helper is static and private, so it adds nothing that other tests or the base class could collide with. No production behaviour changes; only the tests get sharper. All existing checks stay; of the two rewritten checks, one keeps its meaning and the other gets stricter.

@@ -25,6 +25,16 @@
 /** The forward call chains report on programs of the sample project, as the launcher runs it. */
 public class ForwardCallsReportTest extends ChainsReportBase {
 
+	/**
+	 * Asserts that the CSV of a run holds a row with exactly the given cells. CSV rows end in
+	 * CRLF, so the row is searched with the line breaks on both sides and cannot match part of a
+	 * longer row.
+	 */
+	private static void assertCsvRow(ChainsRun r, String... cells) {
+		String row = "\r\n" + String.join(",", cells) + "\r\n";
+		assertTrue("CSV row missing: " + row.trim(), r.csv.contains(row));
+	}
+
 	@Test
 	public void chainsSummaryAndCsv() throws Exception {
 		// LONELY calls no program, so it gets no section of its own, yet it counts among the
@@ -43,9 +53,9 @@
 		assertTrue(lines.contains("Input programs with the longest call chain: 1"));
 		assertTrue(lines.contains("Input programs that call no program: 1"));
 		assertTrue(r.text.contains("Call chain depth limit: Unlimited"));
-		// CSV rows end in CRLF and hold one program per cell, so the row is searched with the line
-		// breaks on both sides.
-		assertTrue(r.csv.contains("\r\nPAYROLL,EMPREAD,DBACCESS\r\n"));
+		// CSV rows hold one program per cell, and the cycle row closes on the repeated program too.
+		assertCsvRow(r, "PAYROLL", "EMPREAD", "DBACCESS");
+		assertCsvRow(r, "PAYROLL", "PAYCALC", "TAXCALC", "RATES", "TAXCALC");
 		assertEquals("Forward Call Chains - " + ChainsRun.PROJECT + " (unlimited depth)", r.job.getReportInfo().getTooltip());
 		// The message is what the run printed to System.out, captured by ChainsRun. Its program
 		// list appears in name order with a trailing comma.
@@ -65,7 +75,10 @@
 		assertFalse(r.text.contains("RATES"));
 		assertTrue(r.text.contains("Call chain depth limit: 2"));
 		assertTrue(r.csv.contains("Call chain depth limit: 2"));
-		assertTrue(r.csv.contains("PAYROLL,PAYCALC,TAXCALC *"));
+		// The CSV cuts and marks the same chains as the text, and RATES stays out of it as well.
+		assertCsvRow(r, "PAYROLL", "PAYCALC", "TAXCALC *");
+		assertCsvRow(r, "PAYROLL", "EMPREAD", "DBACCESS");
+		assertFalse(r.csv.contains("RATES"));
 		// The note's quotes appear doubled because the CSV escapes them.
 		assertTrue(r.csv.contains("Note: \"\" *\"\""));
 	}
@@ -79,6 +92,9 @@
 		assertTrue(r.lines().contains("PAYROLL -> EMPREAD -> DBACCESS !"));
 		assertTrue(r.lines().contains("DB*"));
 		assertTrue(r.csv.contains("Note: \"\" !\"\""));
+		// The CSV row carries the marker too, and no unmarked copy of the chain is left.
+		assertCsvRow(r, "PAYROLL", "EMPREAD", "DBACCESS !");
+		assertFalse(r.csv.contains("\r\nPAYROLL,EMPREAD,DBACCESS\r\n"));
 		// unlimited: no chain ends at the limit, so no note on " *"
 		assertFalse(r.text.contains("\" *\""));
 		// hidden: the visibility preference is not a parameter, so other inputs make a new report
@@ -88,6 +104,9 @@
 		r = new ChainsRun("forward", "PAYROLL", "LONELY");
 		assertTrue(r.lines().contains("PAYROLL -> EMPREAD"));
 		assertFalse(r.text.contains("DBACCESS"));
+		// The hidden program is gone from the CSV as well, and the chain ends at its caller.
+		assertCsvRow(r, "PAYROLL", "EMPREAD");
+		assertFalse(r.csv.contains("DBACCESS"));
 	}
 
 	@Test
@@ -99,6 +118,9 @@
 		assertTrue(r.lines().contains("Calling program: EMPREAD"));
 		assertTrue(r.lines().contains("EMPREAD !"));
 		assertTrue(r.lines().contains("Programs not expanded: 1"));
+		// In the CSV the marked input is a row of its own, and its hidden callee does not appear.
+		assertCsvRow(r, "EMPREAD !");
+		assertFalse(r.csv.contains("DBACCESS"));
 	}
 
 	@Test
@@ -113,6 +135,11 @@
 		assertTrue(lines.contains("NIGHTLY:NSTART -> NIGHTLY:NCLEAN -> EMPREAD -> DBACCESS"));
 		// the SCL standard procedures NSTART calls are left out
 		assertFalse(r.text.contains("ASSIGN_FILE"));
+		// The CSV holds the same chains, with the container-qualified names in their own cells.
+		assertCsvRow(r, "BILLPKG:BILLCALC", "BILLPKG:BILLPRT", "DBACCESS");
+		assertCsvRow(r, "BILLPKG:BILLPRT", "DBACCESS");
+		assertCsvRow(r, "NIGHTLY:NSTART", "NIGHTLY:NCLEAN", "EMPREAD", "DBACCESS");
+		assertFalse(r.csv.contains("ASSIGN_FILE"));
 	}
 
 	@Test
@@ -125,5 +152,8 @@
 		ChainsRun limited = new ChainsRun("forward", "EMPREAD");
 		assertNotSame(first, limited.job.getReport().print);
 		assertTrue(limited.text.contains("Call chain depth limit: 3"));
+		// The new CSV shows the new limit too, and the one-call chain ends within it unmarked.
+		assertTrue(limited.csv.contains("Call chain depth limit: 3"));
+		assertCsvRow(limited, "EMPREAD", "DBACCESS");
 	}
 }
